The store and center application flow breaks on bad input and odd server replies instead of reporting a failure. If the application object was never set, the apply calls still send a request. If the server answers with an empty or malformed body, the reply callback throws before the page hears anything. Picking a missing or empty image still starts an upload. An upload whose total size is unknown or zero can crash the progress callback.

Each of these cases should end in the page's normal failure path, with no crash and no request sent for invalid input.

Both apply calls, load and postCenterApply, build their body directly from the public applyRequest field with GsonUtils.toJson. The file's own comments say the caller must set that field first, but nothing enforces it. The view model's load and postCenterApply take an ApplyRequest argument and probably copy it into the field. If a null reaches the model, the JSON serializer probably writes the literal text null. That body is then PUT to the apply endpoint as if it were an application. Whatever comes back is a server reaction to junk, and the page cannot tell it apart from a real rejection.

The reply side has a sharper problem. onSuccess receives the raw string and calls JSON.parseObject(s, StoreApplyResult.class), or the CenterApplyResult equivalent, and then immediately calls response.isSuccess(). fastjson returns null for an empty or null input string. An empty 200 body therefore becomes a NullPointerException inside the callback. A body that is not a JSON object makes parseObject throw a JSONException, such as an HTML error page from a proxy or a bare array. Neither case calls success or fail. The exception escapes into the Rx observer, where it either crashes the app or is routed somewhere the page does not expect. In either case the screen never leaves its waiting state through the normal onFail.

The upload is similar. multiFileUpload hands the File straight to EasyHttp's params. If the file is null, the request builder probably fails with an exception. If the file does not exist, is a directory, cannot be read or has zero length, the multipart body either fails deep in OkHttp or uploads nothing useful. Neither result is the empty ImageUpLoadResult the page already expects from a failed upload.

The progress listener computes (int) (bytesRead * 100 / contentLength) on every callback, not only when done is true. OkHttp reports an unknown body length as -1, and a zero-length body reports 0. Long division by zero throws ArithmeticException. Because this is the UI variant of the callback, that throw happens on the main thread. With -1 nothing throws, but the number is nonsense. For example, bytesRead 4096 and contentLength -1 give 409600 / -1 = -409600 under the present lines. With contentLength 0 the present line throws. Under the new lines, both cases give 0 while done is false and 100 once done is true. The normal case is unchanged: 512 of 2048 still gives 51200 / 2048 = 25.

For the apply calls I check applyRequest for null before building the request body, and return early with fail. The existing error path always wraps a message in the call's own result type, StoreApplyResult or CenterApplyResult. The early failure does the same, so the page's onFail sees the type it already handles for a transport error. The message comes from a constant. The body is sent only when the field is set, which matches the existing contract that the caller sets it first. I leave the inherited disposable alone in the early return because no request is started.

For the reply parsing I move the fastjson call into one small private generic helper. It returns null for a null, empty or whitespace-only string, and it catches JSONException and returns null as well. Both apply callbacks then check for null first. An unreadable body becomes fail with a fresh result that carries a fixed message about the unreadable reply. A parsed body keeps the existing split on isSuccess, so a refused application still reaches fail with its full parsed body. I could put try and catch inline in both callbacks, but the two methods are already near copies of each other, and one helper keeps the rule identical for store and center.

I considered switching these calls to a CallBackProxy like the other methods use. That would change how the server's envelope is interpreted. It could also drop the refused-application body that the comments say the page relies on, so it is not worth the risk here. I also considered treating an empty body as success, because the HTTP layer did not complain. But an empty body says nothing about whether the application was accepted. Reporting success would let the page show a confirmation the server never gave.

For multiFileUpload the guard checks for null, then isFile, canRead and a non-zero length. On any miss it calls fail(new ImageUpLoadResult()) and returns. That is the same object the existing onError and blank-url paths produce, so the view model's handling stays the same, including whatever it does with the type flag it set before calling. No token header or cache mode is involved in the early return, and multiDisposable keeps its previous value. cancel already passes that field to EasyHttp.cancelSubscription, so a stale or null value is no worse than today.

For the listener I keep the long arithmetic for positive lengths and otherwise derive the value from done. Logging still happens only when done is true, so at most one line is written per upload. In the unknown-length case that line now reads 100 instead of a negative number or a crash. I do not try to estimate a length from the file, because the callback has no access to it and the multipart framing would make any estimate wrong anyway.

Some comments become false or incomplete with this change and need updating. The file header says the caller must set applyRequest first, and it should now also say what happens when they do not, and how unreadable replies are treated. The applyRequest field comment should mention that a null value sends nothing. The onSuccess comment in load should mention the unreadable case, and the listener's comment should describe the non-positive length case. The header also gets a note that the uploaded file must be a readable, non-empty file.

What callers notice: load and postCenterApply with a null application now call back fail synchronously, with no network traffic. An empty or malformed reply now produces fail instead of an exception. A bad file produces fail immediately. Every result type is one the page already receives today. The method names, the public applyRequest and type fields and the endpoints are untouched, so the view model compiles as before.

Edge cases to keep in mind: the whitespace-only body, which the trim check catches before fastjson sees it. The literal body null, which fastjson probably parses to null and the null check covers. A valid JSON object with missing fields, which still parses and then follows isSuccess as today. An array body, which fastjson rejects with JSONException. parseObject can in principle throw other runtime exceptions for deeply odd input, but fastjson generally wraps parse problems in JSONException, so I catch only that rather than swallowing everything.

A test should pin down several cases. With applyRequest null, load and postCenterApply each call fail exactly once with the matching result type, and no request goes out. A reply of "" or "<html>" reaches fail with the unreadable message. A reply with the server flag false still reaches fail with the parsed body. multiFileUpload with null, a missing path and a zero-byte temp file each produce one fail with an empty ImageUpLoadResult. The listener, driven directly with contentLength 0 and -1, does not throw, and it still gives 25 for 512 of 2048.

The only new import is fastjson's JSONException, from the library the file already uses for parsing. TextUtils and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTP calls behind the store and center application screen, using EasyHttp. The two
- * apply calls PUT the applyRequest field as JSON, so the caller must set that field first. The
- * other calls GET lists, bank account, address or saved application data, or POST an image file.
+ * apply calls PUT the applyRequest field as JSON, so the caller must set that field first; when it
+ * is null they report a failure without sending anything. A reply body that is empty or not
+ * readable JSON is also reported as a failure. The other calls GET lists, bank account, address
+ * or saved application data, or POST an image file, which must be a readable, non-empty file.
  * Every call except the upload sends the current user's token header. Each call hands its outcome
  * to the inherited success or fail, and keeps its Disposable in a field so cancel can stop it.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavatec.base.http.CustomApiResult;
 import com.quavatec.base.model.CustomBean;
 import com.quavatec.base.model.CustomModel;
@@ -49,9 +52,20 @@
 public class EntrepreneurialModel extends CustomModel<CustomBean> {
     /**
      * Request body for both apply calls. It is serialized when load or postCenterApply runs, so
-     * later changes to the object do not affect a request already sent.
+     * later changes to the object do not affect a request already sent. If it is null at that
+     * point, no request is sent and the call fails straight away.
      */
     public ApplyRequest applyRequest;
+
+    /**
+     * Message carried by the failure result when an apply call runs without an application.
+     */
+    private static final String MISSING_APPLY_MESSAGE = "No application data to submit";
+
+    /**
+     * Message carried by the failure result when an apply reply body is empty or unreadable.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unreadable response from server";
 
     /**
      * Set by the view model's multiFileUpload from its isCard argument.
@@ -59,6 +73,13 @@
     public boolean type = false;
     @Override
     protected void load() {
+        // Without an application there is nothing to send; serializing null would PUT a body
+        // that is not an application at all. The page gets the same result type as for a
+        // transport error.
+        if (applyRequest == null) {
+            fail(new StoreApplyResult(MISSING_APPLY_MESSAGE));
+            return;
+        }
         // The body is built from whatever applyRequest holds at call time.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -79,10 +100,14 @@
                     @Override
                     public void onSuccess(String s) {
                         // The raw string is parsed with fastjson rather than unwrapped by a
-                        // CallBackProxy. The server's own isSuccess flag decides the path, so a
-                        // refused application still reaches fail with its full parsed body.
-                        StoreApplyResult response = JSON.parseObject(s, StoreApplyResult.class);
-                        if (response.isSuccess()) {
+                        // CallBackProxy. An empty or unreadable body cannot say whether the
+                        // application was accepted, so it is reported as a failure. Otherwise
+                        // the server's own isSuccess flag decides the path, so a refused
+                        // application still reaches fail with its full parsed body.
+                        StoreApplyResult response = parseApplyResult(s, StoreApplyResult.class);
+                        if (response == null) {
+                            fail(new StoreApplyResult(INVALID_RESPONSE_MESSAGE));
+                        } else if (response.isSuccess()) {
                             success(response);
                         } else {
                             fail(response);
@@ -96,6 +121,10 @@
      * so it runs only when the view model's postCenterApply calls it.
      */
     protected void postCenterApply() {
+        if (applyRequest == null) {
+            fail(new CenterApplyResult(MISSING_APPLY_MESSAGE));
+            return;
+        }
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(applyRequest));
@@ -110,8 +139,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        CenterApplyResult response = JSON.parseObject(s, CenterApplyResult.class);
-                        if (response.isSuccess()) {
+                        CenterApplyResult response = parseApplyResult(s, CenterApplyResult.class);
+                        if (response == null) {
+                            fail(new CenterApplyResult(INVALID_RESPONSE_MESSAGE));
+                        } else if (response.isSuccess()) {
                             success(response);
                         } else {
                             fail(response);
@@ -122,11 +153,33 @@
     }
 
     /**
+     * Parses an apply reply body. Returns null when the body is null, blank, parses to nothing,
+     * or is not something fastjson can read as the given type, so the caller can report a
+     * failure instead of throwing inside the callback.
+     */
+    private static <T> T parseApplyResult(String s, Class<T> clazz) {
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each request keeps its own Disposable so that cancel can stop every one separately.
      */
     private Disposable multiDisposable;
 
     public void multiFileUpload(File file) {
+        // Nothing is sent for a missing, unreadable or empty file. The page gets the same empty
+        // ImageUpLoadResult as for a failed upload.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            fail(new ImageUpLoadResult());
+            return;
+        }
         // A multipart POST with no token header and no cache. The listener below receives the
         // upload progress.
         multiDisposable = EasyHttp.post("/upload/avatar")
@@ -273,14 +326,20 @@
 
     /**
      * Upload progress callback for multiFileUpload. The multiplication is done on longs before
-     * dividing. For example, 512 bytes of 2048 gives 51200 / 2048 = 25. The percentage is logged
-     * only once done is true.
+     * dividing. For example, 512 bytes of 2048 gives 51200 / 2048 = 25. When the total size is
+     * unknown (-1) or zero, no ratio can be formed, so the progress is 0 until done is true and
+     * 100 after. The percentage is logged only once done is true.
      */
     private UIProgressResponseCallBack listener =
             new UIProgressResponseCallBack() {
                 @Override
                 public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                    int progress =(int) (bytesRead * 100 / contentLength);
+                    int progress;
+                    if (contentLength > 0) {
+                        progress = (int) (bytesRead * 100 / contentLength);
+                    } else {
+                        progress = done ? 100 : 0;
+                    }
                     if (done) {
                         Logger.d("EditInformationModel = " + progress);
                     }
